When a conversation is pinned or unpinned, the backend accepts the change and the stored list is then refreshed. If only that refresh fails, the caller gets an error for a pin change that has succeeded. Report the pin change as done in that case, and let the next read of that school's list retry the refresh, falling back to the stored list unless the caller asked for a sync. Similarly, messages that were fetched but cannot be saved locally should still be returned. A negative page number should be rejected with a clear message before any request. Cancellation must still propagate.

The weak spot is how this repository reports a failure that happens after the important part of an operation has succeeded. `changePinnedStatus` first calls `remote.changePinnedStatus` and then `sync(schoolId)`, with nothing between them that separates the two outcomes. An exception from either call reaches the caller in the same way, so a caller cannot tell a rejected pin from an accepted pin whose list refresh broke.

Take `changePinnedStatus("s1", "c7", true)` where the backend accepts the pin and the connection drops during the sync. Under the present lines the call throws, although `c7` is now pinned on the backend. The stored list is only written by `local.saveConversations` after the page loop has ended, so it still shows `c7` as unpinned. A user who sees an error and an unchanged list will reasonably try again, or conclude that pinning does not work.

Simply swallowing the sync failure is not enough. The call would then return normally, but a following `getConversations("s1", false, 1)` would read the stored list with the old pin, and nothing would tell anyone that it is out of date. Hiding the error therefore has to go together with remembering that the stored list for that school is stale, so that a later read can put it right.

I keep that memory as a set of school ids, `staleSchoolIds`. The pin change adds the school as soon as the backend call returns, and then attempts the refresh with its failure ignored. In the example, the pin call now returns normally and `s1` remains in the set. The next `getConversations("s1", false, 1)` finds `s1` there and refreshes before it reads. If the network is back, the caller gets the first 10 conversations with the new pin state.

That retry needs a different failure rule from a sync the caller asks for. With `withSync` true, the caller wants fresh data, so a failure must still be thrown as it is today. With `withSync` false, the caller expects the stored list and has no reason to expect a network error. A failed retry in that case is ignored, the stored list is returned as it stands, and the school stays marked for the next attempt. The cost is that such a read can now wait on the network, but only for a school that is marked.

Clearing the mark takes some care. If it were cleared at the end of a successful sync, a sync that began before a pin change could finish after it and erase the mark, although its pages were fetched too early to contain the pin. I therefore remove the mark before the first request and put it back if the refresh throws. A sync that found no mark at its start never touches one that appears later. I catch `Throwable` for the restoration because cancellation must restore the mark too, and I rethrow it at once.

Cancellation also matters where failures are ignored. A broad `catch (e: Exception)` around suspending calls would swallow `CancellationException` and let a cancelled coroutine carry on. The helper `ignoreFailure` rethrows that exception first and ignores only other `Exception` types, while an `Error` passes through because it is not an `Exception`. Making the helper inline lets its lambda call suspending functions without a suspending function type. `runCatching` would be shorter, but it captures cancellation and errors as well.

I considered wrapping the sync failure in a dedicated exception meaning that the pin was changed but the list was not refreshed. Every caller would then have to learn about that type, and one that did not would go on showing a pin error. Updating the pin directly in the stored list is another idea, but the order of the list probably depends on the pin state as the backend computes it, so a full refresh is the safer way to get it right.

`getConversationMessages` has the same flaw on a smaller scale. It fetches the messages and saves them inside `also`, so an exception from `local.saveMessages` discards a result that is already in memory. If the backend returns three messages and the save throws, the caller now gets an exception, and with the new lines it gets the three messages. The next unforced read may then go to the backend again or serve whatever was stored before, which is also the situation after a failed save today. A failure of `remote.getMessages` itself lies outside `ignoreFailure` and still reaches the caller.

The page number check belongs to the same purpose. For `getConversations("s1", true, -1)`, the present lines run the whole sync first, and only then does `take(-10)` throw `IllegalArgumentException` with a text about a requested element count of -10, a number the caller never passed. A `require` at the top keeps the exception type, names `pageNumber` and its value -1, and makes no request. A page number of 0 remains valid and still gives an empty list.

The set lives in memory, which has two consequences. It is wrapped with `Collections.synchronizedSet`, because calls for different screens may well run on different threads. It also works only while the same repository instance is in use. `AppModule` constructs the repository, probably once for the whole app, but that still has to be checked. If the process ends before a retry, the mark is lost and the list stays stale until a sync is requested, which is no worse than the present behaviour.

Tests with fake sources should pin down the pin change whose refresh fails: it returns normally, the next unsynced read refreshes, and a read after that makes no further request. A second failing refresh should return the stored list and leave the school marked. Other cases should show that a rejected pin, a failed requested sync and a cancellation all still throw. The last two checks are that a failed message save returns the fetched messages, and that page number -1 is refused without a single call to the remote source.

@@ -3,7 +3,9 @@
  * always served from the local store after an optional full sync, single conversations and
  * messages go through cached, and every change and most other reads go straight to the backend.
  * Only the conversation list and messages are written locally, and a pin change triggers a full
- * sync so the stored list matches the backend afterwards.
+ * sync so the stored list matches the backend afterwards. When that sync fails, the pin change
+ * still counts as done and the next read of the list tries the sync again. Fetched messages that
+ * cannot be saved are still returned.
  */
 package com.renvirix.data.source.conversations
 
@@ -16,6 +18,8 @@
 import com.renvirix.data.source.conversations.remote.ConversationParticipantPaging
 import com.renvirix.data.source.conversations.remote.ConversationParticipantPaging.ConversationParticipantsPagerData
 import com.renvirix.data.source.conversations.remote.ConversationsRemoteDataSource
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -27,12 +31,26 @@
 ) : ConversationsRepository {
 
     /**
+     * Schools whose pin change reached the backend while the sync after it has not succeeded yet,
+     * so their stored list may still show the old pin.
+     */
+    private val staleSchoolIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * pageNumber 3 gives the first 30 stored conversations and 0 gives none, while a negative
-     * number makes take throw IllegalArgumentException. The sync finishes before the read, so the
-     * read sees the new copy.
+     * number throws IllegalArgumentException before anything is requested. The sync finishes
+     * before the read, so the read sees the new copy.
+     *
+     * A sync the caller asks for passes its failure on. One that only makes up for an earlier pin
+     * change does not: the stored list is then returned as it is.
      */
     override suspend fun getConversations(schoolId: String, withSync: Boolean, pageNumber: Int): List<Conversation> {
-        if (withSync) sync(schoolId)
+        require(pageNumber >= 0) { "pageNumber must not be negative, but was $pageNumber" }
+        if (withSync) {
+            refreshStoredList(schoolId)
+        } else if (schoolId in staleSchoolIds) {
+            ignoreFailure { refreshStoredList(schoolId) }
+        }
         return local.getConversations(schoolId).take(pageNumber * PAGE_SIZE)
     }
 
@@ -55,6 +73,36 @@
     }
 
     /**
+     * Syncs the list and keeps staleSchoolIds up to date. The mark is removed before the first
+     * request and put back on failure, so a sync that began before a pin change cannot erase the
+     * mark which that change sets.
+     */
+    private suspend fun refreshStoredList(schoolId: String) {
+        val wasStale = staleSchoolIds.remove(schoolId)
+        try {
+            sync(schoolId)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too: the list has not been refreshed then either.
+            if (wasStale) staleSchoolIds += schoolId
+            throw e
+        }
+    }
+
+    /**
+     * For follow-up work whose failure must not hide that the main operation succeeded.
+     * Cancellation is still passed on.
+     */
+    private inline fun ignoreFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller's result does not depend on this step.
+        }
+    }
+
+    /**
      * force true skips the stored copy; the conversation fetched from the backend is returned but
      * not saved locally.
      */
@@ -63,9 +111,12 @@
 
     override suspend fun changePinnedStatus(schoolId: String, conversationId: String, isPinned: Boolean) {
         // The pin is changed first and the whole list is synced afterwards, so the stored list
-        // picks up the backend's new state.
+        // picks up the backend's new state. Once the backend has accepted the pin, a failing sync
+        // is no failure of the pin change: the school stays marked as stale and the next read of
+        // its list syncs again.
         remote.changePinnedStatus(schoolId, conversationId, isPinned)
-        sync(schoolId)
+        staleSchoolIds += schoolId
+        ignoreFailure { refreshStoredList(schoolId) }
     }
 
     override suspend fun hasUnreadConversations(schoolId: String) = remote.hasUnreadConversations(schoolId)
@@ -73,8 +124,11 @@
     override suspend fun getConversationMessages(conversationId: String, force: Boolean) =
         cached(force, { local.getMessages(conversationId).ifEmpty { null } }) {
             // Fetched messages are saved under the conversation id before they are returned, so
-            // the next unforced read is local.
-            remote.getMessages(conversationId).also { local.saveMessages(conversationId, it) }
+            // the next unforced read is local. When saving fails, the caller still gets them; only
+            // the stored copy goes without them.
+            remote.getMessages(conversationId).also { messages ->
+                ignoreFailure { local.saveMessages(conversationId, messages) }
+            }
         }
 
     override suspend fun getConversationMessageFiles(conversationId: String, messageId: String) =
